The my-dapps screen tests race the screen they drive. They take a pager page as soon as its tag resolves, even if its views are not built yet. They read or tap rows that may not be laid out yet. One wait can throw instead of waiting when the history list is briefly empty during a refresh. The edit-toggle test checks the edit bars right after a click without letting posted work run.

Each test should wait for what it reads, so it fails only when the screen misbehaves. The favorites test should also confirm that the deleted row's place shows the next favorite.

The tests depend on the `await` from `TestBackend`. The rule's comment says it waits for work finished on other threads or posted to the main looper, so it probably keeps running the main looper while it polls. Several places do not use it where they need it. Other places hand it a condition that can throw before the thing it polls for exists.

The first is the `page` helper. It waits only until `findFragmentByTag("f" + position)` is non-null and then returns the fragment. Every caller goes straight on to read view fields such as `recyclerView`, `layoutEdit`, `noDataView` and `holderView`. A fragment can be registered under its tag before its view has been created, and those fields are probably only assigned when the view is built. If `page` returns in that window, the next line fails with a NullPointerException. That is an exception from inside an `await` condition or from an assertion, not a real fault of the screen. I want `page` to wait until the fragment exists and also has a view, which `getView()` reports on an androidx `Fragment`. That needs the `androidx.fragment.app.Fragment` import. The condition becomes a small block lambda that looks the fragment up once and checks both things. The comment above `page` must then say what it now waits for, and the cast stays as it is.

The second is reading rows. `name` calls `findViewHolderForAdapterPosition(position)` and dereferences the result directly. Its own comment admits that a row not yet bound has no view holder and that the call then throws. In the favorites test it is called right after `await(() -> adapter.getData().size() == 3)`. Data in the adapter does not mean a layout pass has run. Until the RecyclerView lays out after the data change, it has no holder for position 0, and `name` throws a NullPointerException instead of returning "F3". So today the outcome depends on whether a layout traversal happened to run during the last poll.

The row tap in the same test has the same weakness, made worse by edit mode. After the header click, the test idles the main looper once and then calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. If entering edit mode rebinds the list with a full data-set change, RecyclerView probably returns null for any position until the next layout. Whether one `idle()` gets that layout done first depends on how the traversal is scheduled.

I will put the waiting in one place. A new private helper, `row`, awaits a non-null view holder at the position and returns its `itemView`. `name` then reads `tv_name` from that view, and the tap uses `row(...).performClick()`. `name` gains `throws InterruptedException`. Its only callers are test methods already declared `throws Exception`, so nothing else needs to change. I considered leaving `name` alone and sprinkling `shadowOf(Looper.getMainLooper()).idle()` before each read. That still assumes one idle is always enough. It would also leave the null dereference in place for the next caller, so a wait on the exact condition is cleaner.

One edge case stays. A row that is off-screen never gets a holder, so `row` would wait until `await` probably gives up with its own timeout failure rather than a NullPointerException. That is fine: it is still a failure, and a clearer one. I will reword the comments so they no longer say the helper throws for a row that is merely not yet bound.

The third is the history refresh. The condition `rows(history).get(0).getId() == 50` assumes the list is never empty while the presenter reloads. If `getData()` clears the adapter before the new page arrives, `get(0)` throws IndexOutOfBoundsException inside the polling condition. The test then dies during the refresh it is meant to wait out. Checking `!rows(history).isEmpty()` first turns that moment into "not yet" and keeps the meaning the same. The assertion that follows, 20 rows, is untouched.

To take one input through this: just after `getData()`, suppose the adapter briefly holds an empty list. Today the condition evaluates `get(0)` on a list of size 0 and throws. With the guard it returns false, `await` keeps polling, and once the reload lands with id 50 on top it returns true. If the presenter never clears the list, the old first row is "D1" with an id other than 50, and both versions simply keep waiting.

The fourth is the toggle test. It clicks `header_right` and at once asserts both `layoutEdit` visibilities and the "Cancel" text, then clicks again and asserts GONE and "Edit". The favorites test says that idling after entering edit mode lets the mode change reach the rows, which suggests at least part of the toggle is posted to the main looper. If the fragments' edit bars are updated through posted work, the toggle test's assertions run before that work does. I will idle the main looper after each of the two clicks and mend the comment to say why. The assertions themselves stay exactly as they are.

While in the favorites test, I also want to sharpen the check after deletion. It asserts that `adapter.getData()` equals `[dapp(2), dapp(1)]`, but nothing checks that the list on screen shows it. An adapter that updates its data without notifying the RecyclerView would still pass. Adding `assertEquals("F2", name(favorites.recyclerView, 0))` right after the adapter assertion pins down that the top row now shows F2.

This check only works because `name` now waits for a laid-out holder. After a removal, RecyclerView resolves the holder for position 0 through its pending updates, so the row formerly at 1 answers for 0 once the change is applied. Before the removal the same call returns "F3", as the earlier assertion shows. After it, under the new helper, it returns "F2".

What stays the same matters as much. No assertion is dropped or loosened. The expected texts "Favorites", "History", "Cancel", "Edit", "Delete(1)", "F3" and "D1" are unchanged. The counts 3, 20 and 22 and the store checks for both addresses stay. The broken-store test needs no change of its own, but it benefits from `page` waiting for views, because it reads `noDataView` and `holderView` from both fragments inside and after its `await`. `rows` keeps its cast. The `wallet()` setup and the `dapp` and `favorites` helpers keep their behaviour.

Taken together, every read of a page's views or a list's rows now happens only after the thing read exists. Every polling condition is safe to evaluate at any moment of loading. A failure therefore means the screen did not reach the expected state, not that the test looked too early.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -87,20 +88,33 @@
   }
 
   /**
-   * Pager pages attach later than setup(), so this waits until the tag "f"+position resolves; the
-   * unchecked cast lets each caller choose the fragment type through its variable.
+   * Pager pages attach later than setup(), and a page found by its tag "f"+position may not have
+   * created its views yet, so this waits until the fragment exists and has a view; the unchecked
+   * cast lets each caller choose the fragment type through its variable.
    */
   private static <F> F page(DAppMyActivity activity, int position) throws InterruptedException {
-    await(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+    await(() -> {
+      Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+      return fragment != null && fragment.getView() != null;
+    });
     return (F) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
   }
 
   /**
-   * Works only for a row already laid out; a row that is off-screen or not yet bound has no view
-   * holder, and this throws.
-   */
-  private static String name(RecyclerView list, int position) {
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+   * Waits until the row at this position has been bound and laid out, then returns its view; a
+   * row whose data is in the adapter but has not been through a layout pass yet has no view
+   * holder. A row that stays off-screen never gets one, so waiting for it fails.
+   */
+  private static View row(RecyclerView list, int position) throws InterruptedException {
+    await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Reads the name shown on a row, waiting for the row to be laid out first.
+   */
+  private static String name(RecyclerView list, int position) throws InterruptedException {
+    return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
   }
 
   @Test
@@ -122,14 +136,18 @@
     assertEquals("History", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_text)).getText().toString());
 
     // The header's right text works as a single toggle for both pages: the first click shows both
-    // edit bars and reads "Cancel", the second hides them and reads "Edit".
+    // edit bars and reads "Cancel", the second hides them and reads "Edit". Idling after each click
+    // lets any part of the mode change posted to the main looper reach both pages before they are
+    // checked.
     TextView edit = activity.findViewById(R.id.header_right);
     edit.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, favorites.layoutEdit.getVisibility());
     assertEquals(View.VISIBLE, history.layoutEdit.getVisibility());
     assertEquals("Cancel", edit.getText().toString());
 
     edit.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, favorites.layoutEdit.getVisibility());
     assertEquals(View.GONE, history.layoutEdit.getVisibility());
     assertEquals("Edit", edit.getText().toString());
@@ -150,11 +168,11 @@
     // first.
     assertEquals("F3", name(favorites.recyclerView, 0));
 
-    // Idling after entering edit mode lets the mode change reach the rows, so the row tap that
-    // follows selects it and the button counts one.
+    // Idling after entering edit mode lets the mode change reach the rows, and the tap waits until
+    // the first row is laid out again, so it selects that row and the button counts one.
     activity.findViewById(R.id.header_right).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    favorites.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    row(favorites.recyclerView, 0).performClick();
     assertEquals("Delete(1)", favorites.btnDel.getText().toString());
     favorites.btnDel.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +180,8 @@
     // The adapter drops F3 at once, leaving F2 then F1, while the store may still be catching up,
     // hence the wait before it is read.
     assertEquals(List.of(dapp(2), dapp(1)), adapter.getData());
+    // The list on screen follows the adapter: once laid out again, the top row shows F2.
+    assertEquals("F2", name(favorites.recyclerView, 0));
     await(() -> DAppFavoriteController.getInstance().getData(ADDRESS, 0, 20).size() == 2);
     assertEquals(List.of(dapp(2), dapp(1)), DAppFavoriteController.getInstance().getData(ADDRESS, 0, 20));
     // The other wallet's single favorite is left in place.
@@ -196,7 +216,8 @@
     // After one more visit, id 50, is stored for the wallet, reloading shows 20 rows with id 50 on
     // top, rather than the server's list placed ahead of it.
     history.mPresenter.getData();
-    await(() -> rows(history).get(0).getId() == 50);
+    // The list may be empty for a moment while it reloads, which must count as not yet loaded.
+    await(() -> !rows(history).isEmpty() && rows(history).get(0).getId() == 50);
     assertEquals(20, rows(history).size());
   }
 
